The configuration table can only be driven with the mouse. Double-click or Enter edits a row, but nothing else responds to the keyboard. Pressing Delete on a selected row does nothing, and neither does Insert. There is also no key for Edit that works like the usual F2. Users who work through an activity's configuration from the keyboard must keep switching to the buttons. Please make Insert, F2 and Delete on the table act like Add, Edit/Overwrite and Delete. Each key must follow exactly the same rules as its button, so a key never does anything its button would refuse.

The widget listens to its table and its buttons through one `SelectionListener`, which is the class itself. `widgetSelected` dispatches on the event source. `widgetDefaultSelected` covers double-click and Enter on the table, and it calls `editConfigurationValue` only when `btnEdit.isEnabled()`. That is the only keyboard path into the table's actions. Delete, Insert and F2 reach the table as plain key events, and nobody listens for those, so they have no effect.

The gating in `widgetDefaultSelected` is the model I want to copy. The enabled state of each button is already the summary of every rule that applies: readOnly, fixed by parent unless it is a test configuration, deprecated, removed, and the "own value only through Inherit" rule for Delete. `updateButtons` recomputes that state on every selection change and after every rebuild. If I check `btnX.isEnabled()` before acting, the keys inherit all of those rules without my restating any of them.

There are two ways to listen. One is an anonymous `KeyAdapter`, much like the anonymous `Runnable` in the constructor. The other is to let the class implement `KeyListener` and register `this`, as it already does for selection. The class doc says the widget handles its own events and dispatches on the source. Following that with `KeyListener` keeps the class uniform, so I take that route and extend the doc to say key events on the table are handled the same way. Adding an interface is a compatible change. `ConfigurationSection` only constructs the widget, reads and sets the configuration, and sets the description, so nothing it does is affected.

The dispatch in `keyPressed` first ignores events whose widget is not `tblConfig`. This is defensive, since only the table registers, but it matches `widgetDefaultSelected`. It also ignores events with any modifier in `stateMask`. That way Ctrl+Delete, Shift+Insert (paste on some platforms) and similar combinations keep whatever meaning the platform gives them. Then `SWT.DEL` maps to `deleteConfigurationValue`, `SWT.INSERT` to `addConfigurationValue`, and `SWT.F2` to `editConfigurationValue`. Each mapping applies only when the matching button is enabled. When a key is handled I set `e.doit = false`, so the table does not also apply any default treatment of the key. `keyReleased` has nothing to do, but the interface requires it, so it is an empty override with a short comment.

The handlers need no change. `deleteConfigurationValue` and `editConfigurationValue` already return early on a negative selection index. Each handler rebuilds through a `setSelection` overload and marks the editor dirty, so a key-triggered change is identical to a button-triggered one.

Some edge cases follow from relying on `isEnabled()`. With an empty table, `updateButtons` takes its else branch and disables Delete and Edit, so Delete and F2 do nothing. When every described entry already has a string value, `getUnusedEntryCount()` is 0 and Add is disabled. Insert then does nothing, instead of opening the "no configuration description entries left" message box that a direct call would probably produce when the wizard constructor throws. In a read-only widget every button is disabled, so no key does anything. After `setEnabled(false)` on the widget, the table itself is disabled and probably receives no key events at all.

Restore gets no key. There is no conventional key for "inherit", and the button may be null. I would rather not invent a binding that users would have to learn.

Here are two examples. Take an inheritable activity configuration where the selected row is an entry with no own value and is not fixed by its parent. `btnRestore` exists, `hasOwnValue` is false and the entry is not removed, so `btnDelete` is enabled. Today pressing Delete leaves the table as it is. With the change, `deleteConfigurationValue` runs. Because the entry has no own value, it calls `configuration.removeInheritedValue(entryName)`, the table is rebuilt with row 0 selected, and the editor becomes dirty. Now take a row fixed by the parent in a non-test configuration. `btnEdit` and `btnDelete` are both disabled, so pressing F2 or Delete does nothing, both now and after the change. That is exactly what the buttons do.

A test should pin down a few things. Pressing Delete on an enabled row must produce the same configuration and dirty flag as pressing the Delete button. Each key must do nothing when its button is disabled, including in the read-only case and the empty-table case. Keys pressed with a modifier, such as Ctrl+Delete, must leave the configuration untouched. It is also worth checking that Insert with no unused entries does not open the error box.

The file header comment describes the change path as "a button handler alters or replaces the configuration". That stays true, because the keys call the same handlers. I still mention the keys there so the summary of how users change the configuration is complete. The new imports are `KeyEvent` and `KeyListener` from the SWT events package, next to the selection imports that are already there.

@@ -1,7 +1,9 @@
 /*
  * Shows an InheritedConfiguration as a seven-column SWT table beside a column of Add, Delete, Edit
  * and optional Inherit buttons, and lets the user change it through ConfigurationValueWizard
- * dialogs. Each completed change follows the same path: a button handler alters or replaces the
+ * dialogs. On the table, the Insert, F2 and Delete keys act like Add, Edit and Delete whenever
+ * the matching button is enabled. Each completed change follows the same path: a button handler
+ * alters or replaces the
  * configuration, then calls one of the setSelection overloads. That overload rebuilds every row
  * with addConfigTableItem and then calls updateButtons; the handler finally marks the owning
  * editor dirty when one was given. Each row is derived from queries on the configuration and on
@@ -28,6 +30,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -43,12 +47,14 @@
 
 /**
  * Handles its own selection events: the table and all buttons register this instance as their
- * listener, and widgetSelected dispatches on the event source.
+ * listener, and widgetSelected dispatches on the event source. Key events on the table are
+ * handled the same way by keyPressed.
  */
 public class ConfigurationWidget<T extends InheritedConfiguration>
 	extends Composite
 	implements
-	SelectionListener
+	SelectionListener,
+	KeyListener
 {
 	// Members
 	protected T configuration;
@@ -131,6 +137,7 @@
 
 		tblConfig.setLayoutData(gd);
 		tblConfig.addSelectionListener(this);
+		tblConfig.addKeyListener(this);
 
 		btnAdd = toolkit.createButton(this, "Add", SWT.PUSH);
 		btnAdd.setLayoutData(GridDataFactory.ft());
@@ -425,6 +432,37 @@
 			restoreConfigurationValue();
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Keys act only on the table and without modifiers, and only while the matching button is
+		// enabled, so they follow exactly the same rules as the buttons.
+		if (e.widget != tblConfig || e.stateMask != 0)
+			return;
+
+		if (e.keyCode == SWT.DEL && btnDelete.isEnabled())
+		{
+			e.doit = false;
+			deleteConfigurationValue();
+		}
+		else if (e.keyCode == SWT.INSERT && btnAdd.isEnabled())
+		{
+			e.doit = false;
+			addConfigurationValue();
+		}
+		else if (e.keyCode == SWT.F2 && btnEdit.isEnabled())
+		{
+			e.doit = false;
+			editConfigurationValue();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		// nothing to do; all shortcuts are handled in keyPressed
+	}
+
 	protected void addConfigurationValue()
 	{
 		ConfigurationValueWizard<T> wizard;
